The party command only works for a player choosing their own group size. Staff cannot set the mode for another player, and the server console cannot use the command at all: it always answers "Nur Spieler.". Anything typed after the mode is silently ignored.

Wanted: an optional second argument that names an online player whose mode is set instead. It needs its own permission, `progressiondungeonrw.command.party.others`, and the console can use it too. The sender should get a confirmation, or a clear message if the player is not online. Tab completion should offer online player names for that second argument. Without the second argument, nothing changes for players.

Today `onCommand` rejects every non-player sender at once with "Nur Spieler.". A player then needs the party permission and a first argument that `PartyMode.parse` accepts, and `party.selectMode(p, mode)` always acts on the sender. A comment says arguments after the first are ignored, and they are: "/party duo Alex" sets the sender's own mode to duo and drops "Alex" without a word.

The gap is that nobody can act for someone else. An operator who wants to put a player into a particular mode, for example while testing a dungeon or helping someone stuck in the wrong size, has no way to do it. The console cannot even reach the parsing step. The second argument is already unused, so it is the natural slot for a target player.

I am adding a second, separate permission rather than reusing the party permission. Setting another player's mode is an admin action, and ordinary players who hold `progressiondungeonrw.command.party` must not suddenly gain power over others. A constant `PERM_OTHERS` holds the new node, so the command and the tab completer cannot drift apart. I leave the existing base node as the literal it is today, since there is no reason to touch it.

The new branch sits at the very top of `onCommand`, before the player check, and runs whenever `args.length >= 2`. That is the only way to let the console in without loosening anything for the one-argument form. The work goes into a private `handleOther(CommandSender, String[])`, which checks `PERM_OTHERS` with `Permissions.has(sender, …)`. The tab completer already calls that overload with a plain `CommandSender`, so it exists and accepts the console. The method then parses the mode with the same invalid-mode message as before and resolves the player with `Bukkit.getPlayerExact(args[1])`. I chose exact lookup over prefix matching because with prefix matching "/party duo Al" could silently hit whichever "Al…" player the server returns first. Tab completion already covers the typing convenience.

I parse the mode before looking up the player. A sender who mistypes both learns about the mode first, the same order a player sees today. If the player is not online, the sender gets "§cSpieler nicht online: §e" plus the given name. On success, `party.selectMode(target, mode)` does the real work, and it probably informs the target itself, as it does for a player choosing their own mode. The sender gets a confirmation with the lowercase mode name and the target's name. That confirmation is skipped when the target is the sender, because `selectMode` has presumably already told them.

Behaviour for players is unchanged where they use the command correctly. "/party duo" as a player with the party permission goes through the old path word for word. The usage hint also stays the same for a player without the new permission. For one who holds it, " [Spieler]" is appended so the option can be found. Two cases do change, and the task asks for both. A player who types "/party duo Alex" without `PERM_OTHERS` now gets "§cKeine Rechte." instead of having the trailing word ignored. The console with zero or one argument now gets a usage line ending in "<Spieler>" instead of "Nur Spieler.", because the console can use the command once it names a player.

Two examples. "/party trio Alex" from a player who holds only the base permission sets the sender's own mode to trio today. With the new lines it answers "§cKeine Rechte." and changes nothing. The same command from the console prints "Nur Spieler." today. With the new lines it looks up Alex: if Alex is online, his mode becomes trio and the console sees "§aModus §etrio §afür §eAlex §agesetzt.", and otherwise "§cSpieler nicht online: §eAlex".

Tab completion has to follow. The guard at the top currently returns nothing unless the sender has the base permission. It now lets a sender through if they hold either node, because someone who may set others' modes also needs mode names for the first argument. The mode list for `args.length == 1` stays as it is. For `args.length == 2`, and only with `PERM_OTHERS`, it lists `Bukkit.getOnlinePlayers()` names whose lowercase form starts with the lowercased prefix, but returns them in their real casing. `getPlayerExact` compares names without regard to case, so either casing works when the command runs. A third argument still completes to nothing.

The comments need mending. The header comment describes a strict player-first check order that no longer holds when a second argument is present, and it says only that a valid mode goes to `DungeonPartyService.selectMode`. The inline "Arguments after the first are ignored." is now false. I rewrite both to describe the two paths. The note that the command always returns true still holds, since `handleOther` also returns true on every path.

A test should pin down several things. The console with two valid arguments and an online target calls `selectMode` on that target. A player without `PERM_OTHERS` and two arguments gets "§cKeine Rechte." and `selectMode` is never called. A missing target gives the not-online message. An invalid mode with two arguments gives the comma-separated mode list. One-argument player usage behaves exactly as before, including the plain usage hint when the new permission is absent. For completion, a second argument of "al" returns "Alex" only when `PERM_OTHERS` is granted.

@@ -1,9 +1,10 @@
 /*
  * Handles the party command, with which a player picks a dungeon group size, and tab-completes the
- * mode names. onCommand checks in order that the sender is a player, has the party permission and
- * gave a first argument that parses, and answers each failure with a message. A valid mode goes to
- * DungeonPartyService.selectMode. It always returns true, so the server never adds its own usage
- * text.
+ * mode names. With one argument, onCommand checks in order that the sender is a player, has the
+ * party permission and gave a first argument that parses, and answers each failure with a message.
+ * A second argument names an online target player; that form needs the ".others" permission and
+ * also works from the console. A valid mode goes to DungeonPartyService.selectMode for the sender
+ * or the target. It always returns true, so the server never adds its own usage text.
  */
 package de.branotor.progressiondungeonrw.party;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.StringJoiner;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,6 +24,8 @@
 import org.bukkit.entity.Player;
 
 public final class PdrwPartyCommand implements CommandExecutor, TabCompleter {
+
+    private static final String PERM_OTHERS = "progressiondungeonrw.command.party.others";
 
     private final DungeonPartyService party;
 
@@ -31,8 +35,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // A second argument targets another player; arguments after the second are ignored.
+        if (args.length >= 2) {
+            return handleOther(sender, args);
+        }
+
         if (!(sender instanceof Player p)) {
-            sender.sendMessage("Nur Spieler.");
+            sender.sendMessage("§cUsage: §e/" + label + " <" + modesPipe() + "> <Spieler>");
             return true;
         }
 
@@ -41,9 +50,10 @@
             return true;
         }
 
-        // Arguments after the first are ignored.
+        // Here at most one argument is present; the target form is handled above.
         if (args.length < 1) {
-            p.sendMessage("§cUsage: §e/" + label + " <" + modesPipe() + ">");
+            String target = Permissions.has(p, PERM_OTHERS) ? " [Spieler]" : "";
+            p.sendMessage("§cUsage: §e/" + label + " <" + modesPipe() + ">" + target);
             return true;
         }
 
@@ -57,9 +67,40 @@
         return true;
     }
 
+    /**
+     * Sets the mode for the online player named in the second argument.
+     */
+    private boolean handleOther(CommandSender sender, String[] args) {
+        if (!Permissions.has(sender, PERM_OTHERS)) {
+            sender.sendMessage("§cKeine Rechte.");
+            return true;
+        }
+
+        PartyMode mode = PartyMode.parse(args[0]);
+        if (mode == null) {
+            sender.sendMessage("§cUngültig. §7Nutze: " + modesComma());
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage("§cSpieler nicht online: §e" + args[1]);
+            return true;
+        }
+
+        party.selectMode(target, mode);
+        if (target != sender) {
+            sender.sendMessage("§aModus §e" + mode.name().toLowerCase(Locale.ROOT)
+                    + " §afür §e" + target.getName() + " §agesetzt.");
+        }
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        if (!Permissions.has(sender, "progressiondungeonrw.command.party")) return Collections.emptyList();
+        boolean base = Permissions.has(sender, "progressiondungeonrw.command.party");
+        boolean others = Permissions.has(sender, PERM_OTHERS);
+        if (!base && !others) return Collections.emptyList();
         if (args.length == 1) {
             // Lowercasing makes completion case-insensitive, e.g. "Qu" offers quartett and
             // quintett.
@@ -73,6 +114,15 @@
             List<String> out = new ArrayList<>();
             for (String o : opts) {
                 if (o.startsWith(s)) out.add(o);
+            }
+            return out;
+        }
+        if (args.length == 2 && others) {
+            String s = args[1] == null ? "" : args[1].toLowerCase(Locale.ROOT);
+            List<String> out = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                String name = online.getName();
+                if (name.toLowerCase(Locale.ROOT).startsWith(s)) out.add(name);
             }
             return out;
         }
